Once a reading is on screen, the only way to get a fresh deal in the same spread is to back out and pick the spread again. Readers often want to redraw the same spread without that round trip. The options menu should offer a "Redeal" item. It deals new random cards into every spot of the current spread and redraws the grid in place. Reversals must follow the same rule as an ordinary random deal. The existing Save, Spread Info and Back items must keep working exactly as they do now.

Today the random deal lives inline in onCreate, inside the `cards == null` branch. It seeds a `Random` from the current time and puts `reading.getRandomCardSub()` into each spot. It marks a spot reversed only when `ConfigCore.instance().usingReversals()` is on and `readingType` is TAROT. Otherwise it explicitly clears `reversed`, because the spots are shared across readings. Nothing else in the activity can deal. The menu offers Save, Spread Info and Back, at ids `Menu.FIRST` to `Menu.FIRST + 2`, so a user who wants another draw has to finish and relaunch from the spread picker.

The need is a redeal that reuses that exact dealing rule. Duplicating the loop in the menu handler would let the two copies drift apart, especially the reversal condition and the clearing of stale reversals. So I pull the loop out into a private `dealRandomCards()` method. The `cards == null` branch calls it, and the new menu branch calls it too. The save branch and the preselected-cards branch stay untouched. A redeal always means random cards, even if the reading started from a save or from a shuffle. That matches what the item promises.

An obvious alternative is to finish and relaunch the activity. The statics `spread` and `readingType` are still set, and `save` and `cards` were already cleared, so a relaunch would deal randomly. But it tears down and rebuilds the window and flickers through the transition. It also leaves an odd back stack if done with startActivity alone. Dealing in place is cheaper and keeps the user where they are.

Redrawing needs the grid. Right now the `ReadingGrid` is only a local `gridView` in onCreate, added through `addContentView` with no id, so nothing can reach it later. I keep it in a new `grid_` field alongside `adapter_`. After a redeal I build a fresh `ReadingAdapter(this, spread, largestX, largestY)` and set it on `grid_`. I rebuild rather than notify the existing adapter. `ReadingAdapter` probably reads the spots when drawing, but it may also cache something in its constructor. A new adapter is correct either way, and it only needs calls this file already makes. `largestX` and `largestY` do not change, because dealing only touches `cardIndex` and `reversed`, never `xPos` or `yPos`.

The menu gains a fourth item, "Redeal", at id and order `base+3`. The existing three keep their ids and order, so Back stays where it is and the new item comes after it. The comment on addRegularMenuItems says the ids run to `Menu.FIRST + 2`, so it must now say `Menu.FIRST + 3`. onOptionsItemSelected gets a matching branch. It still returns true for every item.

Take a three-spot tarot spread with reversals off. Today, after the first deal, the spots hold three random indices, all with `reversed` false, and choosing a new draw means leaving the screen. With the change, tapping Redeal assigns three new `getRandomCardSub()` values, and `reversed` stays false for all three because the reversal setting is off. The grid redraws with the new faces. For a RUNE reading with reversals on, the condition still fails on `readingType`, so every spot is cleared to upright, as in the first deal. A Save chosen after a redeal copies the new `cardIndex` and `reversed` values, because Save reads straight from `spread.spots`.

There are a few edge cases. `reading` is static and created in onCreate, so it exists by the time the menu can be used. If another launch has since reassigned the static `spread` or `reading`, the redeal acts on whatever is current. That is the same exposure Save and Spread Info already have, so I leave it alone. Each redeal seeds a new `Random` from the clock. Two taps in the same millisecond would give the same reversal pattern. That is harmless, and it is the same seeding as the first deal.

A test should open a reading, record the card indices, choose Redeal, and check three things. Every spot still has a valid index, `reversed` is false whenever reversals are off or the type is RUNE, and a following Save carries the redealt values. It should also check that Back still finishes the activity at `Menu.FIRST + 2`.

@@ -53,6 +53,26 @@
 	public static ArrayList<TarotReading.Card> cards = null; // these are pre-selected
 
 	ReadingAdapter adapter_;
+	// kept so a redeal can redraw the grid in place
+	GridView grid_;
+
+	/**
+	 * Deals a random card into every spot of the shared spread. A spot is reversed only when
+	 * reversals are turned on and the reading is tarot; otherwise its reversal is cleared.
+	 */
+	private void dealRandomCards() {
+		// Seeded from the current time; a nonzero randI(0, 1) result marks a spot
+		// reversed.
+		Random rand = new Random(System.currentTimeMillis());
+		for (int i = 0; i < spread.spots.size(); ++i) {
+			spread.spots.get(i).cardIndex = reading.getRandomCardSub();
+			if ((ConfigCore.instance().usingReversals()) && (readingType == TarotReading.TAROT)) {
+				// reversed occurs only when reversals are turned on AND we are reading tarot
+				spread.spots.get(i).reversed = rand.randI(0, 1) != 0;
+			} else // the spots are shared, so an earlier reading's reversal is cleared
+				spread.spots.get(i).reversed = false;
+		}
+	}
 
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -72,17 +92,7 @@
 		} else {
 			// we are using random cards
 			if (cards == null) {
-				// Seeded from the current time; a nonzero randI(0, 1) result marks a spot
-				// reversed.
-				Random rand = new Random(System.currentTimeMillis());
-				for (int i = 0; i < spread.spots.size(); ++i) {
-					spread.spots.get(i).cardIndex = reading.getRandomCardSub();
-					if ((ConfigCore.instance().usingReversals()) && (readingType == TarotReading.TAROT)) {
-						// reversed occurs only when reversals are turned on AND we are reading tarot
-						spread.spots.get(i).reversed = rand.randI(0, 1) != 0;
-					} else // the spots are shared, so an earlier reading's reversal is cleared
-						spread.spots.get(i).reversed = false;
-				}
+				dealRandomCards();
 			} else {
 				// use the cards in the array
 				Random rand = new Random(System.currentTimeMillis());
@@ -108,6 +118,7 @@
 		((LinearLayout) v.getParent()).removeView(v);
 		
 		GridView gridView = new ReadingGrid(this);
+		grid_ = gridView;
 		
 		// add -- takes LayoutParams
 		this.addContentView(gridView, params);
@@ -196,7 +207,7 @@
 	}
 	
 	/**
-	 * The item ids run from Menu.FIRST to Menu.FIRST + 2, and onOptionsItemSelected matches on the
+	 * The item ids run from Menu.FIRST to Menu.FIRST + 3, and onOptionsItemSelected matches on the
 	 * same values.
 	 */
 	private void addRegularMenuItems(Menu menu) {
@@ -205,6 +216,7 @@
 		menu.add(base, base, base, "Save");
 		menu.add(base, base+1, base+1, "Spread Info");
 		menu.add(base, base+2, base+2, "Back");
+		menu.add(base, base+3, base+3, "Redeal");
 	}
 
 	/* Handles item selections */
@@ -243,6 +255,11 @@
 			alert.show();
 		} else if (item.getItemId() == Menu.FIRST + 2) {
 			finish();
+		} else if (item.getItemId() == Menu.FIRST + 3) {
+			// deal fresh random cards into the same spread and redraw the grid
+			dealRandomCards();
+			adapter_ = new ReadingAdapter(this, spread, largestX, largestY);
+			grid_.setAdapter(adapter_);
 		}
 		// Every item counts as handled, including unknown ids.
 		return true;
